On the odds distribution chart, switching to a group that has no points leaves bare axes, with nothing to say whether the data is missing or still loading. Unticking the last series that has points looks the same. Only a payload without any y-axis data gets a text today. The page should show a short text in place of the chart in these cases too. It should tell "this group has no data" apart from "the lines are only hidden", and the chart should come back as soon as there is a visible point to draw.

The page already has one empty state. When `yAvis` is null, `onDataSetChanged` clears the chart, sets the text "暂无数据" and hides the button row. That covers a payload with no y-axis data at all, but not a payload where one of the groups is missing or has no usable values.

The gap for groups is documented on `updateView` itself: an unknown id or a null group returns right after `clearValues` and leaves the chart empty. The three data sets are still attached at that point, only without entries. The chart library draws its no-data text only when the chart has no data object at all, so a chart holding three empty sets draws its axes and nothing else.

The checkboxes lead to the same picture by another route. `showLine` sets `isVisible` on one data set and invalidates the chart. Once every series that has points is hidden, the user again sees bare axes, although the values are there and one tick would bring them back. The two cases need different texts, because the user has to do something different in each: pick another group, or tick a line.

The decision can be made from `mLineData` alone. After a group has been filled, `entryCount` tells me whether a series received any points, and `isVisible` tells me whether the user wants to see it. I could inspect the group in the payload instead, but then I would repeat the rule for which points count. That approach also knows nothing about the checkboxes. Counting the entries that were really added cannot drift away from what is drawn.

So I want one function, `refreshEmptyHint`, that picks the text or the chart. It checks three cases in order: no `yAvis` gives "暂无数据", no entries in any data set gives "该分组暂无数据", and entries only in hidden data sets give "请勾选要显示的曲线". In each of these it sets the text and calls `clear()`, as the existing branch does. Otherwise it attaches `mLineData` if the chart currently has no data.

The order of the cases matters. When a payload without `yAvis` follows a good one, `onDataSetChanged` returns before `updateView`, so `mLineData` still holds the entries of the earlier payload. If the function looked at the entries first, a later call to `showLine` could put the old lines back on the chart. Testing `yAvis` first rules that out, and it lets `onDataSetChanged` use the same function for its own empty branch while it still hides the button row itself.

Before any payload has arrived, `discretaModelBean` is null and the function returns without touching the chart. Claiming at that moment that there is no data would be wrong, since the answer simply is not known yet. It also means that a `showLine` call during setup, before a payload has been parsed, behaves as it does today.

Timing is the next point. The check has to run after the points have been added, and it also has to run when the group is null. The early return in the present `updateView` gets in the way of that. I therefore turn `updateView` into three steps: `clearValues`, then `fillLines` with the existing body, then `refreshEmptyHint`. The early return now only leaves `fillLines`, so the last step always runs.

`clearValues` calls `showLine` three times to apply the checkbox states to the fresh data sets. If `showLine` refreshes the hint, those calls would see three empty sets and take the data off the chart in the middle of every switch. I move the plain visibility work into `syncLine` and let `clearValues` use that. `showLine` stays public with the same parameter, and it becomes `syncLine` followed by the refresh, so anything that calls it gets the hint as well.

Detaching the data creates an obligation that did not exist before for an empty group: every path that adds points must be able to put it back. `addEntry` and `resetLine` are public and work on the same data sets, so both get a call to `refreshEmptyHint`. Without it, a value added while the hint is showing would land in `mLineData` but never be drawn. In `onDataSetChanged` the unconditional assignment of `mLineData` can go, because `updateView` now ends with the step that attaches it when there is something to draw.

Take a payload where `total` has win values 1.2 and 0.8 and `five` is null, with all three boxes ticked. Today, choosing `five` clears the sets, returns early and shows bare axes. With the change, the entry counts are 0, 0 and 0, so the chart is replaced by "该分组暂无数据". Going back to `total` gives the first set two entries, the function finds a visible series with points, and `mLineData` is attached again.

Now suppose that same `total` group has points only in the win series and the user unticks win. Today `isVisible` becomes false and the axes stay behind, even though draw and loss are still ticked. With the change, the second check passes because the win set has two entries, the third finds no visible set with entries, and the text becomes "请勾选要显示的曲线". Ticking win again makes the set visible and the lines return without a new payload.

There is one visible side effect: the axes and the vertical marker lines disappear together with the data while a text is showing. The marker lines belong to the x axis rather than to `mLineData`, so they are still in place when the data is attached again. The page is created by a group adapter with a context and a match id and is looked up by its type, and neither the constructors nor the class change.

A test should feed a payload with one filled group and one null group, switch between them, and check that the chart's data is null for the empty group and is `mLineData` again for the filled one. It should also untick and tick the only series with points. Two further cases are worth pinning down: calling `showLine` after a payload without `yAvis` must not bring back earlier lines, and `addLine1Data` on an empty group with win ticked must make the chart reappear.

@@ -5,8 +5,10 @@
  * three data sets at fixed indices. onDataSetChanged parses the JSON payload into
  * discretaModelBean and fills the chart. Every group switch runs updateView, which puts in empty
  * data sets and re-adds entries at their list positions with a DiscretaSubDataBean attached, and
- * then adds vertical limit lines at labels containing "12h" or "开赛". The indices 0 to 2 are shared
- * by mLineData, mCheckBoxList and the LINE_NUMBER constants, so their order must stay aligned.
+ * then adds vertical limit lines at labels containing "12h" or "开赛". When no visible series has a
+ * point, refreshEmptyHint takes mLineData off the chart and shows a text that says why. The indices
+ * 0 to 2 are shared by mLineData, mCheckBoxList and the LINE_NUMBER constants, so their order must
+ * stay aligned.
  */
 package com.evbevia.qiuce.ui.main.match.detail.member.valreza
 
@@ -107,18 +109,11 @@
             // With no y-axis data, the chart is emptied and shows the no-data text, and the button
             // row is hidden.
             if (discretaModelBean!!.sameAxisList!!.yAvis == null) {
-                val lineChart = mBinding.linechart
-                if (lineChart != null) {
-                    lineChart.clear()
-                }
-                if (mBinding.linechart != null) mBinding.linechart.setNoDataText("暂无数据")
+                refreshEmptyHint()
                 if (mllButton != null) mllButton!!.visibility = View.GONE
                 return
             }
             mllButton?.visibility = View.VISIBLE
-            // mLineData is set on the chart again because lineChart.clear(), run for an earlier
-            // empty payload, takes the data off the chart.
-            mBinding.linechart.data = mLineData
             // The checked radio button picks the group: rb_five gives 1, rb_same gives 2, and
             // anything else, including rb_total or no selection, gives 0.
             updateView(
@@ -142,11 +137,21 @@
     }
 
     /**
-     * Rebuilds the three series for group id 0 (total), 1 (five) or 2 (same). Any other id, or a
-     * null group, returns right after clearValues and leaves the chart empty.
+     * Rebuilds the three series for group id 0 (total), 1 (five) or 2 (same), then shows either
+     * the chart or a hint. refreshEmptyHint has to run last, because it counts the entries that
+     * fillLines has just added.
      */
     private fun updateView(id: Int) {
         clearValues()
+        fillLines(id)
+        refreshEmptyHint()
+    }
+
+    /**
+     * Adds the points of group id to the data sets emptied by clearValues. An id other than 0 to
+     * 2, or a null group, adds nothing, and updateView then shows the hint for an empty group.
+     */
+    private fun fillLines(id: Int) {
         //需要按不同的标签更新图表显示
         val oddsDistributionSeries =
             when (id) {
@@ -271,7 +276,7 @@
     /**
      * Puts fresh data sets into mLineData over the cleared entry lists. resteLine writes by index,
      * so mLineData must already hold three data sets from initLine. New data sets start visible,
-     * so showLine then applies each checkbox state again.
+     * so syncLine then applies each checkbox state again.
      */
     private fun clearValues() {
         mList1!!.clear()
@@ -286,9 +291,10 @@
         resteLine(mList1, mEntries1, mLineDataSet1, Color.RED, mLineData, mBinding.linechart, 0)
         resteLine(mList2, mEntries2, mLineDataSet2, Color.BLUE, mLineData, mBinding.linechart, 1)
         resteLine(mList3, mEntries3, mLineDataSet3, Color.GREEN, mLineData, mBinding.linechart, 2)
-        showLine(0)
-        showLine(1)
-        showLine(2)
+        // Not showLine: the data sets are still empty here, so its hint would be premature.
+        syncLine(0)
+        syncLine(1)
+        syncLine(2)
         // Limit lines are dropped on every switch. onDataSetChanged and onCheckedChanged add them
         // back after their updateView call.
         mBinding.linechart.xAxis.limitLines.clear()
@@ -438,8 +444,9 @@
     var mEntries2: MutableList<Entry>? = null
     var mEntries3: MutableList<Entry>? = null
     /**
-     * Holds the three data sets at indices 0 to 2. It is set as chart data in initLineChart and
-     * again in onDataSetChanged.
+     * Holds the three data sets at indices 0 to 2. It is set as chart data in initLineChart.
+     * refreshEmptyHint takes it off the chart while a hint is shown and sets it again afterwards,
+     * so the chart's own data can be null while this object stays in use.
      */
     lateinit var mLineData: LineData
     lateinit var mLineDataSet1: LineDataSet
@@ -573,14 +580,51 @@
         val lineDataSet1 = LineDataSet(values, label)
         initLineDataSet(lineDataSet1, color, LineDataSet.Mode.HORIZONTAL_BEZIER)
         mLineData.dataSets[mIndex] = lineDataSet1
+        refreshEmptyHint()
         mBinding.linechart.invalidate()
     }
 
     /**
      * Makes data set position visible only when the checkbox at the same position is checked.
-     * position must be 0 to 2, and both lists must already hold that index.
+     * position must be 0 to 2, and both lists must already hold that index. The hint is refreshed
+     * afterwards, because this may hide the last series with points or bring the first one back.
      */
     fun showLine(position: Int) {
+        syncLine(position)
+        refreshEmptyHint()
+    }
+
+    /**
+     * Shows the chart when at least one visible series has a point, and otherwise a text that says
+     * why there is nothing to draw. The chart draws its no-data text only while it has no data
+     * object, so mLineData is taken off the chart for a hint and set again when it is needed.
+     * Before the first payload nothing is known about the data, and the chart is left as it is.
+     */
+    private fun refreshEmptyHint() {
+        val axisList = discretaModelBean?.sameAxisList ?: return
+        val lineChart = mBinding.linechart
+        val lines = mLineData.dataSets
+        val hint = when {
+            // Checked first, because mLineData may still hold the entries of an earlier payload.
+            axisList.yAvis == null -> "暂无数据"
+            lines.none { it.entryCount > 0 } -> "该分组暂无数据"
+            // There are points, but only in series whose checkbox is not ticked.
+            lines.none { it.isVisible && it.entryCount > 0 } -> "请勾选要显示的曲线"
+            else -> null
+        }
+        if (hint != null) {
+            lineChart.setNoDataText(hint)
+            lineChart.clear()
+        } else if (lineChart.data == null) {
+            lineChart.data = mLineData
+        }
+    }
+
+    /**
+     * Copies the state of the checkbox at position to the data set at the same index, without
+     * touching the hint.
+     */
+    private fun syncLine(position: Int) {
         val entry = mLineData
             .dataSets[position] as ILineDataSet
         val box = mCheckBoxList!![position]
@@ -635,6 +679,8 @@
         lineData.addEntry(Entry(xIndex.toFloat(), value1, discretaSubDataBean), lineNumber)
         lineData.notifyDataChanged()
         lineChart.notifyDataSetChanged()
+        // The new point may be the first visible one, so a hint may have to give way to the chart.
+        refreshEmptyHint()
         lineChart.invalidate()
     }
 
